An artifact can only be looked up through a public ArtifactProviderType, so any plugin output without a mapped public type is unreachable from the variant's artifacts. Code that already targets this plugin version should be able to request an artifact by its InternalArtifactType, with existing lookups unchanged.

Today findArtifactProvider takes an ArtifactProviderType, looks it up in INTERNAL_ARTIFACT_TYPES, and calls error() when there is no entry. The second half of the job, wrapping origin's final product for an InternalArtifactType in an FSLProvider, sits in the private withInternalType. That step needs nothing from the public enumeration of types, yet it can only be reached by going through the table. So the table limits what a caller can ask for, even when the caller already knows exactly which plugin type it wants.

I want to open that second half under a clear name, findInternalArtifactProvider, and let the public lookup delegate to it. Adding more table entries would only help for types that have a public counterpart, and each new counterpart would have to make sense for other plugin versions as well. Falling back to a name match when the table has no entry would blur the present failure for unsupported types. A separate function keeps the version-specific dependency visible at the call site. I declare its return type as ArtifactProvider, the same as the existing lookup, so the FSLProvider wrapper stays an implementation detail.

Asking for LIBRARY_MANIFEST gives a provider around the final product of InternalArtifactType.LIBRARY_MANIFEST both before and after. A public type with no entry still ends in IllegalStateException with the same "can't support" text. What differs is that passing InternalArtifactType.LIBRARY_MANIFEST directly, which no accessible function accepts now, yields a provider over that same final product, and an internal type missing from the table works the same way.

The new function belongs to this class, not to the shared artifact API, so code holding the general type probably needs a cast to VariantArtifactsImpl; that suits a call that is tied to one plugin version anyway. What origin returns for a type the variant never produces is its own behaviour and still has to be checked, so I promise nothing about it in the documentation beyond leaving it to origin. A test should pin down that both routes lead to the same product for LIBRARY_MANIFEST, that an internal type absent from the table is accepted, and that an unmapped public type still throws. The header description also needs to mention the second way in.

@@ -1,9 +1,10 @@
 /*
  * Adapts a variant's BuildArtifactsHolder to the compat artifact API. findArtifactProvider turns a
  * public ArtifactProviderType into an Android Gradle Plugin InternalArtifactType through
- * INTERNAL_ARTIFACT_TYPES, then wraps origin's final product for that type in an FSLProvider. Raw
- * artifacts are built from the variant scope's origin, and map turns public artifact scopes into
- * the plugin's publishing scopes.
+ * INTERNAL_ARTIFACT_TYPES, then wraps origin's final product for that type in an FSLProvider.
+ * findInternalArtifactProvider does the same wrapping for an InternalArtifactType given directly.
+ * Raw artifacts are built from the variant scope's origin, and map turns public artifact scopes
+ * into the plugin's publishing scopes.
  */
 package com.bytedance.gradle.compat.v353.artifacts
 
@@ -39,12 +40,16 @@
         // LIBRARY_MANIFEST becomes InternalArtifactType.LIBRARY_MANIFEST; any other type makes
         // error() throw IllegalStateException.
         val internalType = INTERNAL_ARTIFACT_TYPES[type] ?: error("can't support $type")
-        return withInternalType(internalType)
+        return findInternalArtifactProvider(internalType)
     }
 
-    private fun withInternalType(
-        internalType: InternalArtifactType
-    ): FSLProvider<FileSystemLocation> {
+    /**
+     * Looks up an artifact by the plugin's own type, including types that have no entry in
+     * INTERNAL_ARTIFACT_TYPES. Callers tie themselves to this plugin version, so prefer
+     * findArtifactProvider where a public type exists. Whether the variant really produces the
+     * artifact is left to origin.
+     */
+    fun findInternalArtifactProvider(internalType: InternalArtifactType): ArtifactProvider {
         return FSLProvider(origin.getFinalProduct<FileSystemLocation>(internalType))
     }
 
